The download notification says "Download in progress" from the moment the worker starts until it ends. The worker already knows how much has arrived, how fast it is coming in and roughly how long is left, but someone watching the notification shade has to open the app to find out. The ongoing notification should show live progress: a bar, the percentage, the speed and the remaining time. When the total size is unknown, it should not pretend to know a percentage. Updates must stay quiet, must not flood the system, and must not appear when foreground promotion was refused.

The notification is built once per run. `getForegroundInfo` passes the fixed text "Download in progress" to `createForegroundInfo`, `doWork` hands the result to `setForeground` before the transfer starts, and the progress callback only publishes WorkManager data and then moves on to the database. The percentage, speed and ETA are therefore computed on every callback but never reach the notification, which is the one surface a user sees while the app is closed.

The builder is already prepared for updates. It sets `setOngoing(true)` and `setOnlyAlertOnce(true)`, and the notification id is derived from the task id, so a second notification for the same task replaces the first without alerting again. What is missing is a way to describe progress to the builder and something that posts the newer version. I give `createForegroundInfo` an optional percentage whose default of null means no bar, so the call from `getForegroundInfo` produces the same plain notification as before.

To post the update I choose `setForegroundAsync` over calling `notify` on the `NotificationManager`. With `notify`, a progress callback that lands after the work has ended could leave an ongoing notification that nobody removes. With `setForegroundAsync`, WorkManager keeps ownership of the notification for as long as the work runs. The callback is an ordinary lambda and not a suspending one, so the async variant also fits where `setForeground` would not, and it matches the `setProgressAsync` call beside it.

Foreground promotion can be refused, and today that exception is swallowed so that the download continues as background work. If the callback kept requesting promotion after a refusal, it would repeat a request that has already failed, about twice a second. I therefore turn the existing try block into an expression that yields true or false, and the callback touches the notification only when `foregroundStarted` is true. I also check `isStopped`, because a callback that arrives while the worker is being stopped should not bring the notification back.

The callback may fire far more often than a notification should change, and Android drops notification updates that come too quickly. The class already defines `PROGRESS_MIN_INTERVAL_MS`, which is 500 ms, and that is a sensible gap here. The limit applies to the notification alone: WorkManager progress and the database writes go on at their present rate, because observers may depend on it. I measure with `SystemClock.elapsedRealtime()`, so a change of the wall clock cannot freeze the updates or let a burst through.

A segmented transfer probably reports from more than one thread, so a plain variable for the time of the last update would let two callbacks pass the check together. An `AtomicLong` with `compareAndSet` lets only one of them win an interval, and the loser simply skips its update. The value starts at 0, which means the first callback replaces the static text at once and does not wait out the interval.

Take 400 of 1,000 bytes at 200 bytes per second. The callback computes `comp` as 0.4 and `etaS` as 3, and WorkManager receives 40 percent, yet at present the notification still reads "Download in progress". Under the new lines it reads something like "40% · 200 B/s · 00:03 left" with the bar at 40 of 100. `Formatter` and `DateUtils` supply the sizes and the duration, so the exact spelling follows the device locale.

The unknown total needs separate care. When `totalSeg` is 0, `comp` falls back to 0.5 and WorkManager is told 50 percent. I leave that value alone, since whoever observes the progress data may rely on it, but copying it into the notification would show a half-full bar that never moves. Instead the text opens with the number of bytes received and the bar is indeterminate, which I signal with -1, the same marker the ETA uses for unknown. With 5,000,000 bytes received, no total and a speed of 0, the text is only the size, about 5 MB, because the speed is omitted when it is not positive and the ETA when it is negative.

The title has to stay the same across updates. `getForegroundInfo` falls back to "Downloading media" when `KEY_TITLE` is absent, so I move that lookup into one small function that both notifications use. `InsertDownloadTask.kt` calls `buildTask` on a worker, and that function keeps its signature and its results.

A test should pin down the text and bar for a known total, the indeterminate bar for a total of 0, and the plain first notification. It should also check that two callbacks within 500 ms cause one notification update while both still publish WorkManager progress, and that a refused `setForeground` leads to no later update.

@@ -14,6 +14,9 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -152,7 +155,12 @@
     )
 
     // ── Notification helper for Foreground Service ──────────────────────────
-    private fun createForegroundInfo(title: String, content: String): ForegroundInfo
+    // progressPercent: null shows no bar, a negative value shows an indeterminate bar.
+    private fun createForegroundInfo(
+        title: String,
+        content: String,
+        progressPercent: Int? = null
+    ): ForegroundInfo
     {
         // Fetched as the platform service because creating a channel needs NotificationManager and
         // not the compat wrapper.
@@ -175,6 +183,11 @@
             .setSmallIcon(android.R.drawable.stat_sys_download)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
+            .apply {
+                if (progressPercent != null) {
+                    setProgress(100, progressPercent.coerceIn(0, 100), progressPercent < 0)
+                }
+            }
             .build()
 
         // Derives a non-negative id from the task id so that parallel downloads get separate
@@ -196,8 +209,29 @@
      * the transfer starts.
      */
     override suspend fun getForegroundInfo(): ForegroundInfo {
-        val title = inputData.getString(KEY_TITLE) ?: "Downloading media"
-        return createForegroundInfo(title, "Download in progress")
+        return createForegroundInfo(notificationTitle(), "Download in progress")
+    }
+
+    // Shared by the first notification and every progress update, so the title stays the same.
+    private fun notificationTitle(): String = inputData.getString(KEY_TITLE) ?: "Downloading media"
+
+    /**
+     * Builds the notification for a running transfer. For example, 40 percent at 200 bytes per
+     * second with 3 seconds to go reads like "40% · 200 B/s · 00:03 left". Without a known total,
+     * the text starts with the bytes received and the bar is indeterminate.
+     */
+    private fun createProgressForegroundInfo(
+        percent: Int, bytesDownloaded: Long, totalBytes: Long, speedBps: Long, etaSeconds: Long
+    ): ForegroundInfo
+    {
+        val totalKnown = totalBytes > 0L
+        val parts = mutableListOf<String>()
+        parts.add(if (totalKnown) "$percent%" else Formatter.formatShortFileSize(context, bytesDownloaded))
+        if (speedBps > 0L) parts.add("${Formatter.formatShortFileSize(context, speedBps)}/s")
+        if (etaSeconds >= 0L) parts.add("${DateUtils.formatElapsedTime(etaSeconds)} left")
+        return createForegroundInfo(
+            notificationTitle(), parts.joinToString(" · "), if (totalKnown) percent else -1
+        )
     }
 
     // ── doWork ───────────────────────────────────────────────────────────────
@@ -296,16 +330,21 @@
             // the first row.
             var bytesDownloadedExisting = if (partialFile.exists()) partialFile.length() else 0L
 
-            try
+            // The progress callback updates the notification only if promotion succeeded here.
+            val foregroundStarted = try
             {
                 // Any exception from foreground promotion is swallowed, so the download still runs
                 // as ordinary background work.
                 setForeground(getForegroundInfo())
+                true
             }
             catch (e: Exception)
             {
                 // Continue without foreground promotion.
-            }
+                false
+            }
+            // Time of the last progress notification; atomic because callbacks may overlap.
+            val lastNotificationAt = java.util.concurrent.atomic.AtomicLong(0L)
 
             try {
                 // Reads the whole download list and picks out this task by id.
@@ -334,13 +373,25 @@
                 // 3 s. An unknown total of 0 reports 50% and an ETA of -1.
                 val progressCallback = { bytesDlSeg: Long, totalSeg: Long, speedSeg: Long ->
                     val comp = if (totalSeg > 0L) (bytesDlSeg.toFloat() / totalSeg) else 0.5f
+                    val percent = (comp * 100).toInt()
                     val etaS = if (speedSeg > 0L && totalSeg > 0L) {
                         (totalSeg - bytesDlSeg) / speedSeg
                     } else -1L
 
+                    // Refresh the notification, at most once per PROGRESS_MIN_INTERVAL_MS
+                    if (foregroundStarted && !isStopped) {
+                        val now = SystemClock.elapsedRealtime()
+                        val last = lastNotificationAt.get()
+                        if (now - last >= PROGRESS_MIN_INTERVAL_MS && lastNotificationAt.compareAndSet(last, now)) {
+                            setForegroundAsync(
+                                createProgressForegroundInfo(percent, bytesDlSeg, totalSeg, speedSeg, etaS)
+                            )
+                        }
+                    }
+
                     // Update UI progress state using WorkManager data
                     setProgressAsync(workDataOf(
-                        PROGRESS_PERCENT      to (comp * 100).toInt(),
+                        PROGRESS_PERCENT      to percent,
                         PROGRESS_BYTES_DL     to bytesDlSeg,
                         PROGRESS_BYTES_TOTAL  to totalSeg,
                         PROGRESS_SPEED_BPS    to speedSeg,
